Rolling back a day's charges stops at the first sponsor whose rollback throws. Every sponsor after it is left charged, and the caller gets the raw exception with no word on which sponsors were handled. It is worse when the balance rollback succeeds but the daily cost cannot be undone. That sponsor's record still holds the day's amounts, so running the rollback again for the same date credits their balance a second time. A failure for one sponsor should not block the others. The caller should then learn which sponsors can safely be retried and which must not be rolled back again.

Today rollBackChargeUpAdClick loads the daily cost records for the date while holding the static lock. For each record it calls clickCommitter.rollbackSponsorBalance(sdc) and then periodicCostCommitter.undoOneDayCost(sdc). The method declares no checked exceptions, so any exception these two calls throw is a RuntimeException or an Error. Nothing in the loop catches it. The first failure leaves the synchronized block, releases the lock and propagates unchanged to the caller.

That gives two separate problems. The first is coverage. Records after the failing one are never touched, so one bad sponsor blocks the rollback of every sponsor listed behind it. The second is the state left behind when undoOneDayCost is the call that throws. The balance has already been rolled back, but the record has not been zeroed and written. The class comment explains why the order matters: the balance rollback reads the amounts that undoOneDayCost then clears. A record that fails between the two calls therefore still looks un-rolled-back. The obvious recovery is to run the rollback for the date again, and that would credit that sponsor's balance a second time.

I can't make the two calls atomic from here. They go to two different collaborators, and this class has no transaction of its own. What I can do is make each record independent and make the outcome honest. Each record gets its own handling. If rollbackSponsorBalance throws, nothing was changed for that sponsor, so I log it, note the sponsor as safe to retry, and skip undoOneDayCost for that record. That is the important part. Zeroing the amounts without having restored the balance would silently lose the refund. If rollbackSponsorBalance succeeds and undoOneDayCost throws, I note the sponsor in a second group: balance restored, cost still present, must not be rolled back again. In both cases the loop moves on to the next record.

After the loop, if anything failed, the method still fails. Swallowing the errors and returning normally would make a partial rollback look complete, and the caller would have no reason to check. I throw an IllegalStateException. Its message names the date and lists both groups of sponsors, and it carries the first failure as its cause, so the original stack trace is not lost. Every individual failure is also logged with its own exception at the point it happens. Sponsors after the first failure therefore leave a trace too.

I considered leaving the loop as it is and only wrapping the whole loop in a single try that reports the sponsor being processed. That is smaller, but it keeps the main flaw: everyone after the failing sponsor stays charged. I also considered continuing silently and only logging. That changes the method from failing loudly to succeeding quietly, which is the wrong direction for a money-moving operation.

Sponsor ids are gathered with String.valueOf(sdc.getSponsorId()). That way the lists and the message do not depend on the exact type the getter returns, and a null id prints as "null" instead of breaking the report. The existing "restore " log line stays exactly as it is. Building the message goes into a small private static helper so the loop stays readable. The helper only appends a group when it is non-empty, so the message does not carry an empty "safe to retry" section when only the second kind of failure occurred.

A concrete case helps. Take records for sponsors A, B and C on 2010-05-03, where undoOneDayCost throws for B. Under the present lines, A is fully rolled back and B's balance is restored, but its amounts remain. C is never visited, and the caller sees only B's raw exception. A second run for the date would roll A back with zeroed amounts and credit B again, and only then reach C. Under the new lines, A and C are fully rolled back and B is recorded as half restored. The caller receives an IllegalStateException reading "rollback of 2010-05-03 incomplete. balance rolled back but daily cost not undone, do not roll back again: [B]." with B's exception as its cause.

A second case: rollbackSponsorBalance throws for A only. Today B and C are skipped, and A's record is intact. The new code leaves A's record intact as well, because undoOneDayCost is not called for it, and it completes B and C. The message is "rollback of 2010-05-03 incomplete. balance not rolled back, safe to retry: [A]." When nothing fails, behaviour is unchanged: every record goes through both calls in the same order and no exception is thrown. The null-list branch and its error log are unchanged. An empty list still just skips the loop and returns normally, since firstFailure stays null.

The lock still behaves correctly. The exception is now thrown from inside the synchronized block after the loop, and leaving the block by an exception releases the monitor just as before. Only RuntimeException is caught. Errors such as running out of memory still escape at once, which is what I want, because continuing after those is not meaningful.

The comments need to follow the behaviour. The class header should say that a failing record does not stop the others, and that a failure is reported at the end with sponsors split by whether a retry is safe. The new method gets a short Javadoc that states the exception and what each group means. The inline comment about the record still holding the day's amounts needs rewording, because the zeroing call is now the second guarded call rather than simply the next line. The class needs java.util.ArrayList for the two lists.

For tests I'd use mocked committers and a DAO returning three records. One test makes undoOneDayCost throw for the middle record. It asserts that both calls happened for the first and third records and that the exception is an IllegalStateException whose cause is the thrown one. It also checks that the message lists only the middle sponsor under "do not roll back again". Another test makes rollbackSponsorBalance throw for the first record and verifies that undoOneDayCost is never called for it but is called for the rest. A third confirms that an all-successful run throws nothing and calls both methods once per record in order.

@@ -4,10 +4,16 @@
  * through the ClickCommitter and then removes the day's amounts through the PeriodicCostCommitter.
  * The balance rollback has to come first because undoOneDayCost zeroes the amounts on the same
  * record object. All three collaborators are injected through setters.
+ *
+ * A failure on one record does not stop the others. If the balance rollback fails, that record is
+ * left untouched and can be rolled back again later. If only the daily cost undo fails, the balance
+ * has already been restored and the record must not be rolled back again. When any record fails, an
+ * IllegalStateException naming both groups of sponsors is thrown after every record was tried.
  */
 package zalleren.ead.adclick.domain;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,6 +35,13 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Rolls back every sponsor daily cost record of the given date, one record at a time.
+     *
+     * @throws IllegalStateException after all records were tried, if any of them failed; the
+     *         message lists the sponsors that are safe to retry and those whose balance was already
+     *         restored, and the cause is the first failure met
+     */
     @Override
     public void rollBackChargeUpAdClick(Date date) {
         logger.info("Rollback up begin...");
@@ -42,18 +55,65 @@
                                                                                  -1);
             // An empty list simply skips the loop; only a null result is logged as an error.
             if (lst != null) {
+                // Sponsors whose balance could not be rolled back. Nothing was changed for them, so
+                // running the rollback again for this date is safe.
+                List<String> notRestored = new ArrayList<String>();
+                // Sponsors whose balance was rolled back but whose daily cost could not be undone.
+                // Their record still holds the day's amounts, so another run would roll their
+                // balance back a second time.
+                List<String> halfRestored = new ArrayList<String>();
+                RuntimeException firstFailure = null;
                 for(SponsorDailyCost sdc : lst) {
+                    String sponsorId = String.valueOf(sdc.getSponsorId());
                     logger.info("restore " + sdc.getSponsorId());
-                    // The record still holds the day's amounts here. The next call zeroes them and
-                    // writes the row.
-                    clickCommitter.rollbackSponsorBalance(sdc);
-                    periodicCostCommitter.undoOneDayCost(sdc);
+                    // The record still holds the day's amounts here. The second call zeroes them
+                    // and writes the row, so it must only run once the balance is restored.
+                    try {
+                        clickCommitter.rollbackSponsorBalance(sdc);
+                    } catch (RuntimeException e) {
+                        logger.error("failed to roll back balance of sponsor " + sponsorId, e);
+                        notRestored.add(sponsorId);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        continue;
+                    }
+                    try {
+                        periodicCostCommitter.undoOneDayCost(sdc);
+                    } catch (RuntimeException e) {
+                        logger.error("balance of sponsor " + sponsorId
+                                     + " rolled back but daily cost not undone", e);
+                        halfRestored.add(sponsorId);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw new IllegalStateException(describeFailures(date, notRestored, halfRestored),
+                                                    firstFailure);
                 }
             } else {
                 logger.error("no daily cost record. has nothing to restore");
             }
         }
 
+    }
+
+    /**
+     * Builds the message reported when some records of a date could not be rolled back.
+     */
+    private static String describeFailures(Date date, List<String> notRestored,
+                                           List<String> halfRestored) {
+        StringBuilder sb = new StringBuilder("rollback of ").append(date).append(" incomplete.");
+        if (!notRestored.isEmpty()) {
+            sb.append(" balance not rolled back, safe to retry: ").append(notRestored).append('.');
+        }
+        if (!halfRestored.isEmpty()) {
+            sb.append(" balance rolled back but daily cost not undone, do not roll back again: ")
+              .append(halfRestored).append('.');
+        }
+        return sb.toString();
     }
 
     /**
